Mikro is only found under the micro sign (U+00B5). The Greek small letter mu (U+03BC) looks the same, and many keyboards and copied texts supply it, but looking it up in the magnitude map finds nothing. Both characters should lead to Mikro, so that input which looks correct is understood. The key that Mikro reports, and so what is printed, must stay the micro sign.

The map behind getMagnitudeMap is filled in the static block with exactly one entry per constant, under m.getKey(). For Mikro that key is "\u00b5", the micro sign. Unicode has a second character that most fonts draw alike, the Greek small letter mu, U+03BC. A TreeMap of strings compares char values, so the two never match, and someone who types or pastes the Greek letter gets no magnitude although the text looks right.

Concretely, getMagnitudeMap().get("\u00b5") gives Mikro today, while get("\u03bc") gives null. Value tries prefixes from MAX_KEY_LEN chars downwards, so for a text like "μm" with the Greek letter it probably tries both chars, then the first alone, and finds no magnitude either time. With the second spelling indexed, get("\u03bc") also returns Mikro, and the one-char step succeeds just as it does for the micro sign.

I don't want a second enum constant for this. It would appear in values(), from which the GUI builds its menu, so users would see the same entry twice, and there would be two different magnitudes for 10^-6. Swapping the key for the Greek letter only moves the problem to the other character and changes what HtmlOutput writes, since it appends getKey(). An extra map entry pointing at the existing constant avoids both: Mikro stays one object, and its key remains the micro sign whichever character was read. I leave out the plain letter u, because it could easily collide with a unit symbol, and it is not a lookalike problem anyway.

One constraint comes from the callers: after a match, Value cuts m.getKey().length() chars off the input, not the length of the text that matched. An alternative spelling therefore has to be exactly as long as the key. Both mu characters are one char, so this works, but it deserves a comment beside the new constant. For the same reason MAX_KEY_LEN needs no adjustment. I put the extra entry in before the loop, so that a real key would win if the two ever coincided. The comment on the static block speaks only of keys, so it has to mention the extra entry, and getMagnitudeMap should say that the map is now one entry larger than the list of constants. Anyone walking the map's values meets Mikro twice; the strict exponent comparisons in Value make such a repeat harmless there.

A test should pin down that both characters return the same Mikro instance, that Mikro.getKey() is still "\u00b5", that MAX_KEY_LEN is still 3, and that every constant is still found under its own key. It is also worth checking that no entry in Constants starts with the Greek letter in a way that now reads as a prefix, though the micro sign would already raise the same question.

@@ -55,7 +55,7 @@
 	Piko("p", 10, -12, "Billionstel"),
 	/** 10^-9 */
 	Nano("n", 10, -9, "Milliardstel"),
-	/** 10^-6 */
+	/** 10^-6; the key is the micro sign, the Greek letter mu is found in the map as well */
 	Mikro("\u00b5", 10, -6, "Millionstel"),
 	/** 10^-3 */
 	Milli("m", 10, -3, "Tausendstel"),
@@ -81,13 +81,24 @@
 	 * Length of the longest key: 3, from one; all other keys have one or two chars.
 	 */
 	static final int MAX_KEY_LEN;
+
+	/**
+	 * Second spelling of the Mikro key: the Greek small letter mu (U+03BC). It looks like the
+	 * micro sign (U+00B5) that serves as the key, but is a different character. It has to be as
+	 * long as the key, because callers skip getKey().length() chars of their input after a match.
+	 */
+	private static final String MIKRO_GREEK_MU = "\u03bc";
+
 	/**
 	 * Enum constants are created before this block runs, so values() already holds all 28 of them,
 	 * and magnitudeMap, declared above, is already non-null. Every key differs, so no constant
-	 * overwrites another in the map.
+	 * overwrites another in the map. The second spelling of Mikro goes in first, so that a key
+	 * would always take precedence over it.
 	 */
 	static
 	{
+		magnitudeMap.put(MIKRO_GREEK_MU, Mikro);
+
 		int max = 0;
 		for (Magnitude m : Magnitude.values())
 		{
@@ -97,6 +108,11 @@
 		MAX_KEY_LEN = max;
 	}
 
+	/**
+	 * Maps the text of a prefix to its constant. Mikro is contained twice, under the micro sign
+	 * and under the Greek letter mu, so the map has one entry more than there are constants. Use
+	 * values() to visit each constant once.
+	 */
 	public static final TreeMap<String, Magnitude> getMagnitudeMap()
 	{
 		return magnitudeMap;
